When a student presses next with a missing or too-high score, they only get a generic toast and have to hunt for the wrong field themselves. Which field holds which score is spelled out separately for each grade in the display code and again in the save code, so the two can drift apart. An over-long number also crashes the score check. Next should take the student to the first bad field and mark it there. The scores checked and sent must always be exactly the ones shown. The per-grade field layout should be described once.

Today showScores builds the scores list and then goes through three hand-written branches. For the gradeOptions[7] grade it fills chineseInput, mathInput, physicsInput and chemistryInput from positions 0 to 3, hides englishInput, and gives physicsInput the english background and chemistryInput the physics one. For gradeOptions[8] it fills all five fields in order. For any other grade it fills the first three and hides physicsInput and chemistryInput. saveScores repeats the same three-way split to copy text back by position. The onClick validation knows nothing of fields at all. It walks scores and, on the first empty or over-150 entry, shows "请认真填写您的成绩！" and stops.

That gives two concrete problems. First, the student is never told which score is wrong. With five fields on screen, a toast that only says "fill in your scores carefully" leaves them guessing. Second, the mapping from score position to field exists twice, in showScores and in saveScores. A change to one grade's layout has to be made in both places. Nothing ties them together except the comments.

To point at the bad field, validation needs exactly that mapping as well. Adding a third copy inside onClick would make things worse. So the change I want is one description of the layout per grade, as an ordered array of the EditTexts that hold scores[0], scores[1] and so on. Display, saving and validation all read from it. I'll add a private scoreInputs(grade) that returns chineseInput, mathInput, physicsInput, chemistryInput for gradeOptions[7]; all five for gradeOptions[8]; and chineseInput, mathInput, englishInput otherwise. The backgrounds already follow score position rather than field: position 2 always gets the english background and position 3 the physics one. So a single SCORE_BACKGROUNDS array indexed by position, with the five drawables in order, reproduces every branch.

With that, the layout part of showScores becomes one loop. It first hides all five fields and clears any error left on them. Then, for each field in the grade's array, it sets the background for that position, writes scores[i] if the list is long enough, and makes the field visible. After that it drops entries from the end while the list is longer than the field array. Checking this against the old branches: gradeOptions[7] used to hide englishInput and show the other four. gradeOptions[8] showed everything. Other grades hid physicsInput and chemistryInput. chineseInput and mathInput were never hidden, so showing them explicitly is the same result.

Trimming needs a closer look. The old code cut five entries to four for gradeOptions[7], and five to three or four to three for other grades. The new loop cuts any surplus. For the list sizes the old code handled, the outcomes are identical. A saved list longer than five used to pass through untrimmed and be validated and sent with entries that no field shows. Now it is cut to the shown fields, which is what the task asks for.

Example one: a non-[7], non-[8] grade with a saved five-entry list. Before, chinese, math and english got positions 0 to 2, physics and chemistry were hidden, and the list was cut twice to three entries. After, scoreInputs returns three fields, the loop fills them from positions 0 to 2, the other two stay hidden, and the while loop removes two entries. The result is the same three.

saveScores collapses to copying inputs[i] text into scores.get(i) for each field of the grade. It still calls scores.get for every shown position, so a list shorter than the layout throws, just as the old fixed get(2) did. I am not quietly changing that. The old non-[7]/[8] branch also set physicsInput and chemistryInput to GONE while saving. showScores already hides them for that grade, and reloadScores is how the activity applies a grade change, so I don't keep that side effect in a method that is supposed to copy data. I'll rewrite the doc comment so it says the fields come from the same layout showScores used.

For validation I'll pull the rule into isValidScore(String): non-empty, and parsed value at most 150. A NumberFormatException counts as invalid. That exception matters in two places. onClick calls Integer.valueOf on each achievement. afterTextChanged calls it on every keystroke. A string like "99999999999" does not fit an int, so today it throws out of the text watcher and brings the screen down. With the shared rule, afterTextChanged shows its toast when the text is non-empty and not a valid score. That covers both "151" and the overflow case, and the text still stays in the field as before. The single "0" clearing is untouched. Negative values are not rejected today and are not rejected by the new rule either. The number fields probably don't allow a minus sign, so I leave that alone.

firstInvalidScore() returns the index of the first bad entry, or -1. In onClick, after saveScores, I clear the error on each of the grade's fields and ask for that index. If it is -1 and the list is not empty, the JSON-ish string is built and submitted exactly as before. The "{ \"achievement\": " wrapper and scores.toString() stay untouched, because the presenter and server depend on that format. Otherwise, if the index falls inside the field array, that field requests focus and gets setError with the same message. Then the same toast shows as before, so the old feedback is kept and only gains a marker.

An empty list still ends in the toast, matching the old false-by-default flag. After saveScores it can't be empty in practice, but the old semantics cost nothing to keep. The index guard against the array length covers the case where the list and layout disagree. That is unlikely now that showScores trims to the layout, but it can still happen if the grade in UserSession changes without reloadScores being called.

Example two: the gradeOptions[8] grade with fields "120", "95", "", "80", "70". Before, the loop stopped at position 2, set the flag false, and the toast appeared with focus wherever the user left it. After, firstInvalidScore returns 2. scoreInputs for that grade maps position 2 to englishInput, so englishInput takes focus and shows the error, and the toast still appears. For gradeOptions[7] with "130", "151", "90", "88", position 1 maps to mathInput. The same positions in the old physics/chemistry slots land on physicsInput and chemistryInput, because the array follows the displayed layout and not field names.

Clearing errors happens in two places. onClick clears them before each check, so a field fixed since the last press doesn't keep a stale marker. showScores clears them on every field, so a reload for a new grade doesn't carry a marker onto a field that now means a different subject. I don't rely on the widget clearing errors by itself.

The file header already says every entry must be non-empty and at most 150. I'll extend it to say the first bad field is focused and marked, so it stays accurate. The comment on the scores field still holds. The inline comments in the old branches go away with the branches, and the single new comment above the loop states the per-grade layout instead.

A test should pin down several things. For each of the three grade cases, the visible fields and their backgrounds should match the old branches. A five-entry saved list should trim to four and to three. saveScores should read physicsInput and chemistryInput into positions 2 and 3 for gradeOptions[7]. An empty or over-150 value at some position should focus the field the layout maps it to. An over-long number in any field should produce the warning instead of an exception. The caller's use of setListener and reloadScores is untouched, so ConstitutePlanActivity keeps working as it does.

@@ -4,8 +4,8 @@
  * and buttons and then fills the shared scores list. That list comes either from the fixed subject
  * list trimmed by grade, or from the saved recent-score JSON padded to five entries and then
  * trimmed. On next, saveScores copies the field text into that list, every entry must be non-empty
- * and at most 150, and the list is sent to the presenter. onAchievementSaved stores the result and
- * advances the step.
+ * and at most 150, and the list is sent to the presenter; otherwise the field of the first bad
+ * entry takes focus and shows the error. onAchievementSaved stores the result and advances the step.
  */
 package com.fennorix.nep.student.business.learningplan.constitute;
 
@@ -46,6 +46,11 @@
      * checked and submitted.
      */
     private ArrayList<ScoreBean> scores;
+    /**
+     * 按成绩位置排列的科目背景：语文、数学、英语、物理、化学
+     */
+    private static final int[] SCORE_BACKGROUNDS = {R.drawable.ic_grade_chinese, R.drawable.ic_grade_arith,
+            R.drawable.ic_grade_english, R.drawable.ic_grade_physics, R.drawable.ic_grade_chemistry};
 
     /**
      * 根据年级修改view
@@ -91,90 +96,25 @@
             }
 
         }
-        // For the gradeOptions[7] grade four fields show. englishInput is hidden, physicsInput
-        // takes scores[2] with the english background, and chemistryInput takes scores[3] with the
-        // physics background. A five-entry list is then cut to four.
-        if (EducationDataUtils.gradeOptions[7].split(":")[0].equals(grade)) {
-            chineseInput.setBackgroundResource(R.drawable.ic_grade_chinese);
-            if (scores.size() > 0) {
-                chineseInput.setText(scores.get(0).getAchievement());
-            }
-            chineseInput.setVisibility(View.VISIBLE);
-
-            if (scores.size() > 1) {
-                mathInput.setText(scores.get(1).getAchievement());
-            }
-            mathInput.setVisibility(View.VISIBLE);
-            mathInput.setBackgroundResource(R.drawable.ic_grade_arith);
-
-            englishInput.setVisibility(View.GONE);
-            physicsInput.setBackgroundResource(R.drawable.ic_grade_english);
-            if (scores.size() > 2) {
-                physicsInput.setText(scores.get(2).getAchievement());
-            }
-            physicsInput.setVisibility(View.VISIBLE);
-            chemistryInput.setBackgroundResource(R.drawable.ic_grade_physics);
-            if (scores.size() > 3) {
-                chemistryInput.setText(scores.get(3).getAchievement());
-            }
-            physicsInput.setVisibility(View.VISIBLE);
-            chemistryInput.setVisibility(View.VISIBLE);
-            if (scores.size() == 5) {
-                scores.remove(scores.size() - 1);
-            }
-
-        } else if (EducationDataUtils.gradeOptions[8].split(":")[0].equals(grade)) {
-
-            // For the gradeOptions[8] grade all five fields show and take scores 0 to 4 in field
-            // order.
-            chineseInput.setBackgroundResource(R.drawable.ic_grade_chinese);
-            if (scores.size() > 0) {
-                chineseInput.setText(scores.get(0).getAchievement());
-            }
-            if (scores.size() > 1) {
-                mathInput.setText(scores.get(1).getAchievement());
-            }
-            mathInput.setBackgroundResource(R.drawable.ic_grade_arith);
-            englishInput.setBackgroundResource(R.drawable.ic_grade_english);
-            if (scores.size() > 2) {
-                englishInput.setText(scores.get(2).getAchievement());
-            }
-            englishInput.setVisibility(View.VISIBLE);
-            physicsInput.setBackgroundResource(R.drawable.ic_grade_physics);
-            physicsInput.setVisibility(View.VISIBLE);
-            chemistryInput.setBackgroundResource(R.drawable.ic_grade_chemistry);
-            if (scores.size() > 3) {
-                physicsInput.setText(scores.get(3).getAchievement());
-            }
-            if (scores.size() > 4) {
-                chemistryInput.setText(scores.get(4).getAchievement());
-            }
-            chemistryInput.setVisibility(View.VISIBLE);
-        } else {
-            // Any other grade shows only the first three fields. A list of five loses two entries
-            // and a list of four loses one, so submit checks and sends exactly three.
-            chineseInput.setBackgroundResource(R.drawable.ic_grade_chinese);
-            if (scores.size() > 0) {
-                chineseInput.setText(scores.get(0).getAchievement());
-            }
-            mathInput.setBackgroundResource(R.drawable.ic_grade_arith);
-            if (scores.size() > 1) {
-                mathInput.setText(scores.get(1).getAchievement());
-            }
-            englishInput.setBackgroundResource(R.drawable.ic_grade_english);
-            if (scores.size() > 2) {
-                englishInput.setText(scores.get(2).getAchievement());
-            }
-            englishInput.setVisibility(View.VISIBLE);
-            //去除物理化学
-            if (scores.size() == 5) {
-                scores.remove(scores.size() - 1);
-                scores.remove(scores.size() - 1);
-            } else if (scores.size() == 4) {
-                scores.remove(scores.size() - 1);
-            }
-            physicsInput.setVisibility(View.GONE);
-            chemistryInput.setVisibility(View.GONE);
+        // scoreInputs(grade) decides which fields show: scores[i] goes into its i-th field with
+        // the i-th subject background. gradeOptions[7] uses chinese, math, physics and chemistry
+        // fields for four scores, gradeOptions[8] all five fields, other grades the first three.
+        // Entries beyond the shown fields are dropped, so submit checks and sends what is shown.
+        EditText[] inputs = scoreInputs(grade);
+        EditText[] allInputs = {chineseInput, mathInput, englishInput, physicsInput, chemistryInput};
+        for (EditText input : allInputs) {
+            input.setVisibility(View.GONE);
+            input.setError(null);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setBackgroundResource(SCORE_BACKGROUNDS[i]);
+            if (scores.size() > i) {
+                inputs[i].setText(scores.get(i).getAchievement());
+            }
+            inputs[i].setVisibility(View.VISIBLE);
+        }
+        while (scores.size() > inputs.length) {
+            scores.remove(scores.size() - 1);
         }
     }
 
@@ -228,12 +168,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // One watcher serves all five fields. A text that is exactly "0" is cleared, and a value
-        // above 150, such as "151", shows a warning but stays in the field.
+        // above 150, such as "151", or one too long to read as a number shows a warning but stays
+        // in the field.
         String sNum = s.toString();
         if (s.toString().length() == 1 && sNum.equals("0")) {
             s.clear();
         }
-        if (!TextUtils.isEmpty(s) && Integer.valueOf(s.toString())> 150) {
+        if (!TextUtils.isEmpty(s) && !isValidScore(s.toString())) {
             ToastUtil.showToast(context, "请认真填写您的成绩！");
         }
     }
@@ -250,32 +191,55 @@
     }
 
     /**
-     * Copies field text into scores by position. It expects scores already built by showScores for
-     * the same grade: four entries for gradeOptions[7], five for gradeOptions[8], three otherwise.
+     * Copies field text into scores by position, reading the same fields of scoreInputs(grade)
+     * that showScores filled: four entries for gradeOptions[7], five for gradeOptions[8], three
+     * otherwise. Hidden fields are not read.
      */
     public void saveScores(String grade) {
-
-        //基础的数据肯定有语数英
-        scores.get(0).setAchievement(chineseInput.getText().toString());
-        scores.get(1).setAchievement(mathInput.getText().toString());
-
+        EditText[] inputs = scoreInputs(grade);
+        for (int i = 0; i < inputs.length; i++) {
+            scores.get(i).setAchievement(inputs[i].getText().toString());
+        }
+    }
+
+    /**
+     * 当前年级下各成绩对应的输入框，顺序与scores一致
+     */
+    private EditText[] scoreInputs(String grade) {
         if (EducationDataUtils.gradeOptions[7].split(":")[0].equals(grade)) {
-            // For this grade, the third and fourth scores come from physicsInput and
-            // chemistryInput, matching how showScores laid them out.
-            scores.get(2).setAchievement(physicsInput.getText().toString());
-            scores.get(3).setAchievement(chemistryInput.getText().toString());
-
+            return new EditText[]{chineseInput, mathInput, physicsInput, chemistryInput};
         } else if (EducationDataUtils.gradeOptions[8].split(":")[0].equals(grade)) {
             //初中语数英物化
-            scores.get(2).setAchievement(englishInput.getText().toString());
-            scores.get(3).setAchievement(physicsInput.getText().toString());
-            scores.get(4).setAchievement(chemistryInput.getText().toString());
-        } else {
-            // Only the first three entries are written here. The hidden fields are not read.
-            scores.get(2).setAchievement(englishInput.getText().toString());
-            physicsInput.setVisibility(View.GONE);
-            chemistryInput.setVisibility(View.GONE);
-        }
+            return new EditText[]{chineseInput, mathInput, englishInput, physicsInput, chemistryInput};
+        }
+        //基础的数据肯定有语数英
+        return new EditText[]{chineseInput, mathInput, englishInput};
+    }
+
+    /**
+     * 成绩必须非空且为不超过150的整数
+     */
+    private boolean isValidScore(String achievement) {
+        if (TextUtils.isEmpty(achievement)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(achievement) <= 150;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回第一个不合格成绩的位置，全部合格时返回-1
+     */
+    private int firstInvalidScore() {
+        for (int i = 0; i < scores.size(); i++) {
+            if (!isValidScore(scores.get(i).getAchievement())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,19 +267,15 @@
             case R.id.tv_next:
                 String grade = UserSession.getGrade();
                 saveScores(grade);
-                // Ends true only when every entry is non-empty and at most 150. The loop stops at
-                // the first bad entry, and an empty list leaves it false.
-                boolean nullObject = false;
-                for (int i = 0; i < scores.size(); i++) {
-                    if (TextUtils.isEmpty(scores.get(i).getAchievement()) || Integer.valueOf(scores.get(i).getAchievement())>150) {
-
-                        nullObject = false;
-                        break;
-                    } else {
-                        nullObject = true;
-                    }
+                // Submits only when the list is non-empty and every entry is non-empty and at
+                // most 150. Otherwise the field of the first bad entry takes focus and shows the
+                // error next to the toast.
+                EditText[] inputs = scoreInputs(grade);
+                for (EditText input : inputs) {
+                    input.setError(null);
                 }
-                if (nullObject) {
+                int invalid = firstInvalidScore();
+                if (invalid < 0 && !scores.isEmpty()) {
                     // Wraps the list's toString output, "[a, b, ...]" built from each
                     // ScoreBean.toString, under an achievement key.
                     String score = "{ \"achievement\": " + scores.toString() + "}";
@@ -323,6 +283,10 @@
                     Logger.logError(score);
                     presenter.submitAchievement(score);
                 } else {
+                    if (invalid >= 0 && invalid < inputs.length) {
+                        inputs[invalid].requestFocus();
+                        inputs[invalid].setError("请认真填写您的成绩！");
+                    }
                     ToastUtil.showToast(getBaseActivity(), "请认真填写您的成绩！");
                 }
 
